Background work can only be started immediately, so any caller that wants to retry or hold something back has to build its own timer. Let callers of runInBackground ask for a delay in milliseconds. Calls that pass only a task must keep starting it at once.

Today runInBackground takes only a task and gives it to a fresh single-thread executor through execute, so the task becomes eligible to run immediately. There is no way to say "in five seconds". PendingTaskQueue starts its fetch tasks this way, and a queue is a likely place to want some spacing between attempts. Without help here, a caller would have to sleep inside the task or keep a timer of its own, away from the catch that the method's comment relies on for reporting failures.

I put the delay on an overload with a second parameter and let the one-argument form pass zero. That keeps one try block and one counter update per call, and existing callers compile as they are. For a positive delay I use a scheduled executor instead of sleeping in a wrapper. A null task is then still rejected inside the try, as execute rejects it now, and does not blow up later on the worker thread. I shut that executor down right after scheduling: by default a delayed job that is already queued still runs after shutdown, and the thread can then end.

With a task alone, the delay is 0, the condition is false and the same execute call runs as before. With 5000, the present method has no matching form; the new one schedules the task about five seconds ahead and returns without waiting. A delay of -1 counts as no delay and takes the immediate path.

One difference needs stating: schedule keeps an exception thrown by the task in its future, whereas execute lets it reach the thread's handler. Tasks probably deal with their own errors, but that should be checked, and the new comment says so. A test should pin down that a delayed task has not run early, that it does run despite the shutdown, that zero and negative delays start at once, and that a null task with a delay does not throw to the caller.

@@ -20,6 +20,8 @@
 import java.util.List;
 import java.util.Set;
 import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import javax.crypto.Cipher;
 import javax.crypto.CipherInputStream;
@@ -38,10 +40,25 @@
      * Runs the task on a new single-thread executor; failures are reported, not thrown.
      */
     public static void runInBackground(BackgroundTask backgroundTask) {
+        runInBackground(backgroundTask, 0L);
+    }
+
+    /**
+     * Runs the task after the given delay in milliseconds, or at once if the delay is not positive.
+     * Failures to start it are reported, not thrown; a delayed task must handle its own exceptions.
+     */
+    public static void runInBackground(BackgroundTask backgroundTask, long delayMillis) {
         int next = nextCounter + 101;
         counter = next % 128;
         try {
-            Executors.newSingleThreadExecutor().execute(backgroundTask);
+            if (delayMillis > 0L) {
+                ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
+                executor.schedule(backgroundTask, delayMillis, TimeUnit.MILLISECONDS);
+                // The queued task still runs after shutdown; the thread ends once it is done.
+                executor.shutdown();
+            } else {
+                Executors.newSingleThreadExecutor().execute(backgroundTask);
+            }
         } catch (Throwable e) {
             long elapsedRealtime = SystemClock.elapsedRealtime();
             String tag = unscramble("",
